Two failure paths in this handler leave no trace at all. If a forwarded task fails without an exception, the completion source is never settled and whoever waits on it hangs with nothing in the log to explain why. If a confirmation resend fails without a service error, the progress dialog closes and nothing else happens, so the user sees no message and support sees nothing. Failed resends that do show a dialog are not recorded either. Each failure should leave a log line saying what happened, without changing what the user sees or what the task delivers.

The handler does three unrelated jobs through one target object. Only two of them can fail quietly. In `then`, a successful task copies its result into the `TaskCompletionSource`, and a failed task with an exception forwards that exception. A failed task whose `getException()` returns null falls through both branches. The comment already admits that the completion source's task then stays incomplete. Nothing is recorded, so a caller blocked on that source has no clue where it stalled.

In `onResult`, the progress dialog is dismissed first. A successful response shows the "resent" confirmation. A failed response's `error` is cast to `ServiceError`, and an error dialog appears only when that error is non-null. A failure carrying no `ServiceError` ends with the dialog gone and nothing on screen. That is the case I most want in the log, because nothing tells the user it failed. Failures that do get a dialog are also worth recording, since the dialog vanishes once dismissed.

The file already depends on the Android platform: it calls `getString` and `getSupportFragmentManager` on an activity. So `android.util.Log` is the natural tool and needs only an import. I add one private `TAG` constant, "ConfirmationResponse", which is twenty characters and stays under the platform's tag length limit.

In `then`, the exception branch gets a warning that passes the exception as the throwable, so the stack trace reaches the log before `setException` runs. The silent case gets a new `else` branch that warns the completion source is left incomplete. It includes `task.isCanceled()`, which is the usual reason a task fails without an exception. I deliberately do not settle the completion source in that branch, for example by calling `setException` with a synthetic exception. That would change what callers receive, and the job here is only diagnostics. The existing comment gets one more sentence saying the case is now logged, so it stays accurate.

In `onResult`, success gets a debug line. The failure with a `ServiceError` gets a warning that concatenates the error object before the dialog is built. I concatenate the object rather than the localized message from `ServiceErrorMessages.getErrorMessage`, because I do not want to rely on that method's return type for a local variable. Calling it a second time would also do the work twice. The failure without a `ServiceError` gets an `else` branch that warns no dialog was shown. The order of the visible calls stays the same: dismiss, then the dialog or the confirmation. The logging adds no early returns.

`invoke` has no failure path besides a wrong target cast. Logging inside a numeric curve evaluated per sample would only add noise, so I leave it alone. I also leave the casts alone. A `ClassCastException` from building the handler with the wrong target is already loud, and rewrapping it would change the exception callers could observe. The header comment gains one sentence saying quiet failures are logged. The callers are unaffected: one builds the handler with an activity and another forwards `onResult` to it, and neither signature changes.

Some examples of the new behaviour. A canceled task reaches `then` with `isSuccessful()` false and no exception. Today nothing happens. With the change, the completion source still stays incomplete, and a warning reads "Task failed without an exception (canceled=true); completion source left incomplete". A resend response that is unsuccessful with a null `error` today dismisses the dialog and stops. With the change it does the same and also logs "Confirmation resend failed without a ServiceError; no dialog shown". A failed task carrying an exception still has that exception set on the completion source, now preceded by a warning with its stack trace.

A test with a mocked `Task` should check three things. The no-exception case leaves the completion source's task incomplete. The exception case still propagates the same exception instance. The success case still delivers the result. On the activity side, a robolectric-style test can confirm that a null-error failure still shows no fragment tagged "error_dialog", and that a `ServiceError` failure still shows exactly one. Either test can also assert that the corresponding warning appears under the new tag.

@@ -2,10 +2,12 @@
  * Connects three unrelated callback interfaces through one Object target. Each method casts target
  * to the type it needs, so an instance must be built with the object that matches the interface it
  * is handed to. then copies a Task's outcome into a TaskCompletionSource, onResult reports a
- * resend result on the confirmation activity, and invoke evaluates a two-part curve.
+ * resend result on the confirmation activity, and invoke evaluates a two-part curve. Failures that
+ * would otherwise leave no visible trace are written to the log.
  */
 package app.registration;
 
+import android.util.Log;
 import app.binding.ServiceErrorMessages;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
@@ -24,6 +26,8 @@
  * the confirmation activity, or the parameters of a transfer curve.
  */
 public final class ConfirmationResponseHandler implements ResponseCallback, Continuation, DoubleFunction {
+    private static final String TAG = "ConfirmationResponse";
+
     public final Object target;
 
     public ConfirmationResponseHandler(Object target) {
@@ -34,11 +38,14 @@
     public Object then(Task task) {
         TaskCompletionSource completion = (TaskCompletionSource) this.target;
         // A task that failed without an exception sets nothing, so the completion source's own
-        // task stays incomplete.
+        // task stays incomplete. That case is logged so a stalled waiter can be traced back here.
         if (task.isSuccessful()) {
             completion.setResult(task.getResult());
         } else if (task.getException() != null) {
+            Log.w(TAG, "Task failed; forwarding its exception to the completion source", task.getException());
             completion.setException(task.getException());
+        } else {
+            Log.w(TAG, "Task failed without an exception (canceled=" + task.isCanceled() + "); completion source left incomplete");
         }
         return null;
     }
@@ -49,13 +56,17 @@
         // The dialog is dismissed before branching, so it closes on success and on failure alike.
         registrationConfirmationActivity.progressDialog.dismiss();
         if (apiResponse.isSuccessful()) {
+            Log.d(TAG, "Confirmation resend succeeded");
             registrationConfirmationActivity.showConfirmation(registrationConfirmationActivity.getString(R.string.registration_confirmation_resent));
             return;
         }
         ServiceError serviceError = (ServiceError) apiResponse.error;
-        // A failure that carries no ServiceError shows no dialog at all.
+        // A failure that carries no ServiceError shows no dialog at all; it is only logged.
         if (serviceError != null) {
+            Log.w(TAG, "Confirmation resend failed: " + serviceError);
             ErrorDialog.newInstance(registrationConfirmationActivity.getString(R.string.error_title), ServiceErrorMessages.getErrorMessage(registrationConfirmationActivity, serviceError)).show(registrationConfirmationActivity.getSupportFragmentManager(), "error_dialog");
+        } else {
+            Log.w(TAG, "Confirmation resend failed without a ServiceError; no dialog shown");
         }
     }
 
